The attendees screen crashes when the stored event info has an unexpected rDet value. setupViews takes element 1 of the result that sg6.p1 returns for rDet and "&", with no checks. If rDet is null, or the result has no second element, the screen throws instead of opening. In those cases it should take the existing mismatch path (post ActivityRunnable and stop), the same as a value that does not match AppConstants.EVENT_ID. Matching values must still reach setupAttendeesList exactly as they do now. The screen should never fail just because the stored event details are incomplete.

setupViews does three things. It applies insets to the binding root, wires the back button, and then decides whether this activity belongs to the current event. It makes that decision in one expression: it reads the event info from `this.database.eventInfoDao()`, takes `getRDet()`, passes it with a one-element array holding "&" to `sg6.p1`, calls `.get(1)` on what comes back, and hands that element with `AppConstants.EVENT_ID` to `n03.a`. The comment above the `if` says the list setup runs only when that element equals the event id. Otherwise the method posts `new ActivityRunnable(20, this)` and returns.

The weak spot is `.get(1)`. Nothing checks how many elements the result has before indexing it, and nothing checks rDet before passing it on. The event info is stored data, so rDet can plausibly be null, empty, or a value that produces only one element. The result is indexed with `get`, so it is probably a `List`. A single element would make `get(1)` throw `IndexOutOfBoundsException`. A null rDet probably makes `sg6.p1` itself throw. Either way the exception escapes `setupViews`, and the screen probably never appears. There is no fallback.

This screen already has a sensible answer for "this is not the event I expected": the mismatch branch. A stored value with no second element cannot be equal to `AppConstants.EVENT_ID`, so sending it down that branch keeps the method's meaning and removes the crash. A null rDet is the same case. There is nothing to compare, so there is no match.

I want the matching path to behave exactly as before. When rDet is present and the result has a second element, that element is still what gets compared with `AppConstants.EVENT_ID` through `n03.a`. `setupAttendeesList` still runs only on a match. The runnable is still posted with kind 20 on a mismatch, followed by the early return. That existing return line and its comment stay where they are.

I also considered catching the exception around the existing expression. That would hide any other failure inside the DAO call as well, and it leaves the decision logic as one dense line that is hard to test. Moving the logic into two small methods makes each case explicit. `readEventSegment` reads rDet, returns null for a null rDet, and returns null when the result is null or has no more elements than `EVENT_SEGMENT_INDEX`. Otherwise it returns the element at that index. `isCurrentEvent` returns false for a null element and otherwise returns what `n03.a` returns for the element and the event id. The condition in `setupViews` then becomes `!isCurrentEvent()`.

I check for a null element before calling `n03.a` because I do not want the outcome to depend on how `n03.a` treats a null first argument. With the explicit check, the absent case is a plain false no matter what that helper does.

The index 1 was a bare literal. Since `readEventSegment` now uses it in both the size check and the `get`, I name it `EVENT_SEGMENT_INDEX` next to `DEFAULT_INDEX`, so the bound and the lookup cannot drift apart. The value stays 1, so the compared element is the same as today. I leave "&" inline, as it is now.

On types: I hold rDet in a `String`, since `getRDet()` is almost certainly a string field of the stored event info. I hold the `sg6.p1` result as `List<?>`, because the only thing I need from it is `size()` and `get`. That needs `java.util.List` imported, which the file does not have yet. I take the element as `Object`, which is all `n03.a` needs if it accepts the element as it does today. The call itself is unchanged: same arguments, same "&" array.

Two examples. Say the result for rDet has two elements and the second equals `AppConstants.EVENT_ID`. Today `get(1)` returns that element, the check passes, and `setupAttendeesList` runs. With the new code, `readEventSegment` returns the same element, `isCurrentEvent` returns what `n03.a` returns, and `setupAttendeesList` runs. Now say rDet gives a result with only one element. Today `get(1)` throws and `setupViews` never completes. With the new code, `segments.size()` is 1, which is not greater than `EVENT_SEGMENT_INDEX`, so `readEventSegment` returns null. `isCurrentEvent` then returns false, and the runnable is posted followed by the return, as for any other mismatch. A null rDet now returns null at once instead of reaching `sg6.p1`.

Other edge cases. A result with two elements whose second is empty is still compared as it is today. I do not change how that comparison comes out. A null event info object from the DAO would still throw at `getRDet()`. I leave that alone because I cannot name that type confidently in this file, and the task is about the rDet shape. The new methods are public finals like the rest of the class, and nothing existing is renamed. `ActivityRunnable` still calls `setupAttendeesList` and reads `getBinding().activityAttendeesAttendeesRv`, and the session people test still checks that the attendees list is not shown, so those keep working.

The comments have to follow the code. The file header said a mismatch posts the runnable. It now also names the null or too-short rDet case. The field comment on `database` said `setupViews` reads the event info through it. That read now happens in `readEventSegment`, called from `setupViews`, so I reword it. The comment above the condition in `setupViews` now states that a missing rDet or a missing element counts as a mismatch.

A test should pin down four cases. First, rDet with a second element equal to `AppConstants.EVENT_ID` still hides the attendees list and sets the empty-state message. Second, rDet with no second element makes `setupViews` return normally and leaves `isCurrentEvent` false. Third, a null rDet does the same. Fourth, `readEventSegment` returns exactly the element at index 1 when one exists. That last case guards the constant against being changed by accident.

@@ -1,7 +1,8 @@
 /*
  * Attendees screen for an event. setupViews applies insets, wires the back button and then
- * compares a value derived from the stored event info with AppConstants.EVENT_ID. On a mismatch it
- * posts ActivityRunnable to the UI thread and stops. On a match, setupAttendeesList hides the
+ * compares a value derived from the stored event info with AppConstants.EVENT_ID. On a mismatch,
+ * or when the stored rDet is null or yields no element at EVENT_SEGMENT_INDEX, it posts
+ * ActivityRunnable to the UI thread and stops. On a match, setupAttendeesList hides the
  * attendee list and fills the empty state with the attendees_empty message. The database instance
  * is fetched once in the constructor, and the two inner providers build the binding and the root
  * view.
@@ -37,12 +38,20 @@
 import unnamed.x01;
 import unnamed.zl6;
 
+import java.util.List;
+
 public final class AttendeesActivity extends BaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Index of the element, in what sg6.p1 returns for rDet and "&", that is compared with
+     * AppConstants.EVENT_ID.
+     */
+    public static final int EVENT_SEGMENT_INDEX = 1;
     public final zl6 binding = bg6.z(new BindingInflater());
     /**
-     * Database instance taken in the constructor; setupViews reads the event info through it.
+     * Database instance taken in the constructor; readEventSegment reads the event info through
+     * it for setupViews.
      */
     public final BackstageDatabase database;
     public final zl6 rootView = bg6.z(new RootViewProvider());
@@ -63,13 +72,43 @@
         JsonUtil.applyInsets(this, getBinding().t);
         getBinding().activityAttendeesBackIv.setOnClickListener(new ActivityClickListener(1, this));
         // Takes element 1 of what sg6.p1 returns for getRDet() and the "&" argument. The list
-        // setup runs only when that element equals AppConstants.EVENT_ID.
-        if (!n03.a(sg6.p1(this.database.eventInfoDao().getEventInfo().getRDet(), new String[]{"&"}).get(1), AppConstants.EVENT_ID)) {
+        // setup runs only when that element equals AppConstants.EVENT_ID. A null rDet, or one
+        // whose result has no element 1, counts as a mismatch instead of throwing.
+        if (!isCurrentEvent()) {
             // The return keeps setupAttendeesList from running in the mismatch case.
             runOnUiThread(new ActivityRunnable(20, this));
             return;
         }
         setupAttendeesList();
+    }
+
+    /**
+     * Returns true when the element read by readEventSegment is present and n03.a accepts it
+     * against AppConstants.EVENT_ID. An absent element returns false, so setupViews takes the
+     * mismatch path.
+     */
+    public final boolean isCurrentEvent() {
+        Object segment = readEventSegment();
+        if (segment == null) {
+            return false;
+        }
+        return n03.a(segment, AppConstants.EVENT_ID);
+    }
+
+    /**
+     * Returns the element at EVENT_SEGMENT_INDEX of what sg6.p1 returns for the stored rDet and
+     * the "&" argument, or null when rDet is null or the result has no element at that index.
+     */
+    public final Object readEventSegment() {
+        String rDet = this.database.eventInfoDao().getEventInfo().getRDet();
+        if (rDet == null) {
+            return null;
+        }
+        List<?> segments = sg6.p1(rDet, new String[]{"&"});
+        if (segments == null || segments.size() <= EVENT_SEGMENT_INDEX) {
+            return null;
+        }
+        return segments.get(EVENT_SEGMENT_INDEX);
     }
 
     public final void setupAttendeesList() {
